Push handling in the notification receiver is almost silent when something goes wrong. Messages that are not ordinary GCM messages vanish without a trace, as do background pushes that are not invites. A push with no "type" surfaces only as a bare stack trace. JSON build failures are swallowed, and a missing notification icon goes unreported. When a player says an invite never arrived, the log cannot show why. Each drop, skip and failure should leave a tagged log line that says what arrived and what was done with it. Handling itself must not change.

The receiver does little on its own. onReceive asks GoogleCloudMessaging for the message type and forwards only MESSAGE_TYPE_MESSAGE to handleIntent. handleIntent reads the "isAppActive" preference and splits into two paths. In the background it saves an invite and posts a notification. In the foreground it builds a string and hands it to Unity through UnitySendMessage. The only logging now is two Log.d calls, "onReceive" and "handleIntent: " plus the active flag. Neither tells you what actually arrived.

Several outcomes leave nothing behind. Any message type other than an ordinary message falls through the if in onReceive with no trace. That includes the deleted-messages notice GCM sends when the server discarded pending pushes, and that notice is exactly the case in which invites are lost. In the background, a type other than "invite" skips the only branch, so it is dropped quietly. In the foreground, an unknown type sends an empty string to Unity, which looks like a real delivery.

A missing "type" extra reaches type.equals as null and throws. The catch in onReceive calls e.printStackTrace(). That goes to stderr, not through the tagged logger, and the trace does not say that the type extra was absent. The JSON catch in the foreground invite path is empty, so a failure there sends an empty msgData with no explanation. The icon comes from getIdentifier and is 0 when no "app_icon" drawable exists. The code builds and posts the notification anyway, and nothing records that the icon was never found.

My plan is to add a log line at each of these points without changing what the receiver does. I'll add a TAG constant holding the existing "AndroidPushNotUnity" string. The two existing Log.d calls will use it, so every line from this class still filters under the same tag as before. onReceive keeps its first "onReceive" line, so the entry is still logged if getInstance throws. It then logs the resolved message type. A deleted-messages type gets a Log.w with a short comment on why it matters, and every other non-message type gets a Log.d. The catch switches from printStackTrace to Log.e with the throwable, which keeps the trace and adds a tag and a message.

For the missing type I'll check for null right after reading the extra, on both paths, log a warning and return. I checked that this changes no outcome. In the background nothing is committed before the type is read: the editor is created but commit only happens inside the invite branch. Today's exception and the new return both leave the preferences untouched. In the foreground, isNotAvailable is set to false and committed before the type is read, and today the exception comes before UnitySendMessage. Returning there gives the same state and the same absence of a Unity call. The only difference is a clear warning instead of an unlabelled NullPointerException. The class comment now says a missing type produces a caught exception, so it has to be reworded. The comment above the background branch also says other types "are dropped", and it should now say they are logged.

I also want to see which keys a push carries. The invite uses an odd key, "roomNname", and a sender that writes the key differently would produce a null room name with no sign of why. I'll log the key set of intent.getExtras(), or "none" when the bundle is null. I'll log keys only, not values. The values include the host's name and a profile picture link, and those do not belong in device logs. For the same reason, the log before UnitySendMessage records the type and the length of msgData rather than its contents. This needs an import of android.os.Bundle.

The remaining gaps are small. The empty JSON catch gets a Log.e with the exception, and msgData stays empty as before. The unknown foreground type gets an else branch with a warning. The branch only logs; msgData stays "", and the send after it still happens. In the background I'll add an else after the invite branch that logs the dropped type, and a Log.d after notify so a posted notification is visible. After getIdentifier, a resId of 0 logs a warning naming the package. That is the likeliest reason a notification fails to appear, and I leave the notification built and posted exactly as now.

I thought about wrapping all of this in a small helper or a debug flag. The file calls Log.d inline with a literal tag, and the receiver is short, so plain inline calls with a shared constant fit better. A flag would also add a setting that nothing else reads. I also considered catching the NullPointerException itself and logging it in onReceive. An explicit null check before equals says more, and it keeps the general catch for failures nobody expected.

Take a background push whose only extra is "type" set to "command". Today the log shows "onReceive" and "handleIntent: false", then nothing, because the invite branch is skipped. With the new lines the log shows "onReceive", "onReceive: messageType=gcm", "handleIntent: false", the extras line listing the key set, and "push of type command dropped while app is in background". The preferences are untouched either way. Now take a foreground push with "type" set to "chat". Today "" goes to Unity silently. With the new lines a warning names the unknown type "chat", and then a debug line reports type chat with 0 chars before the same empty string is sent.

Some edge cases need care. The message type can itself be null for intents that are not GCM intents. String concatenation prints that as "null", which is fine, and MESSAGE_TYPE_DELETED.equals(null) is simply false. getExtras can return null, so the key-set line has to guard against it. Any unexpected exception in handleIntent is still caught in onReceive and never escapes the receiver, and it now carries a message.

A test with a mocked GoogleCloudMessaging and a Robolectric context should pin down several things. A push with no "type" leaves the preferences unchanged in the background and makes no Unity call in the foreground. An unknown foreground type still sends an empty string. A background invite still writes the same six fields and posts notification id 0. The logs should contain the dropped-type and missing-type warnings under the existing tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,24 +19,36 @@
 import org.json.JSONObject;
 
 /**
- * Acts only on ordinary GCM messages; other message types are ignored. Any exception is caught and
- * printed, including one from a missing "type" extra.
+ * Acts only on ordinary GCM messages; other message types are logged and ignored. A message without
+ * a "type" extra is logged and dropped. Any other exception is caught and logged.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AndroidPushNotUnity";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			Log.d("AndroidPushNotUnity", "onReceive");
+			Log.d(TAG, "onReceive");
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			String messageType = gcm.getMessageType(intent);
+			Log.d(TAG, "onReceive: messageType=" + messageType);
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
 			{
 				this.handleIntent(context, intent);
 			}
+			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+			{
+				// The server discarded pending messages, so invites may have been lost.
+				Log.w(TAG, "GCM reported deleted messages on the server");
+			}
+			else
+			{
+				Log.d(TAG, "ignoring GCM message of type " + messageType);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle push message", e);
 		}
 	}
 	
@@ -47,15 +60,22 @@
 		// as background.
 		boolean bAppActive = prefs.getBoolean("isAppActive", false);
 
-		Log.d("AndroidPushNotUnity", "handleIntent: "+bAppActive);
+		Log.d(TAG, "handleIntent: "+bAppActive);
+		// Only the keys are logged; the values carry player names and picture links.
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "extras: " + (extras == null ? "none" : extras.keySet().toString()));
 		
 		String msgData = "";
 		
 		// In the background, only "invite" is handled: it is saved for checkForNotifications and
-		// shown as a notification. Other types are dropped.
+		// shown as a notification. Other types are logged and dropped.
 		if(bAppActive == false)
 		{
 			String type = intent.getStringExtra("type");
+			if(type == null){
+				Log.w(TAG, "push message without a type extra dropped (background)");
+				return;
+			}
 			if(type.equals("invite")){
 				String roomName = intent.getStringExtra("roomNname");
 				String bootValue = intent.getStringExtra("bootValue");
@@ -81,6 +101,9 @@
 				// The icon is looked up by name at runtime. resId is 0 if there is no "app_icon"
 				// drawable.
 				int resId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+				if(resId == 0){
+					Log.w(TAG, "drawable app_icon not found in " + context.getPackageName() + "; notification has no valid icon");
+				}
 
 				String content = host+" has invited you to play Teen Patti";
 				String title = "Teen Patti";
@@ -91,6 +114,10 @@
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Uses the fixed id 0, so each new invite replaces the previous notification.
 				notificationManager.notify(0, n); 
+				Log.d(TAG, "invite notification posted");
+			}
+			else{
+				Log.d(TAG, "push of type " + type + " dropped while app is in background");
 			}
 		}
 		else{
@@ -101,6 +128,10 @@
 			edit.commit();
 			
 			String type = intent.getStringExtra("type");
+			if(type == null){
+				Log.w(TAG, "push message without a type extra dropped (foreground)");
+				return;
+			}
 			if(type.equals("invite")){
 				String roomName = intent.getStringExtra("roomNname");
 				String bootValue = intent.getStringExtra("bootValue");
@@ -119,6 +150,7 @@
 					msgData = json.toString();
 				}
 				catch (Exception e) {
+					Log.e(TAG, "could not build invite JSON; sending empty message", e);
 				}
 			}
 			else if(type.equals("command")){
@@ -129,6 +161,10 @@
 				String extraData = intent.getStringExtra("data");
 				msgData = type +"+"+ extraData;
 			}
+			else{
+				Log.w(TAG, "unknown push type " + type + "; sending empty message to Unity");
+			}
+			Log.d(TAG, "sending to Unity: type=" + type + ", " + msgData.length() + " chars");
 			UnityPlayer.UnitySendMessage("GoogleIAB", "onNotificationReceived", msgData);
 		}
 	}
